In ApiRequests, pollQueueStatus spells out the same queue request setup once for multi and once for single conversions, and submitTask consults the shared Retrofit instance twice for one request. Simplify both so each setup and decision is made once, keeping callers' results the same.

In pollQueueStatus, the two branches on isMulti repeat nearly everything: creating the ActivityRef service, converting attempt to a string, and constructing a QueueResponseCallback. The real differences are the endpoint (checkMultiQueue or checkQueue), the second callback argument (0 or 1) and the type in the Callback cast. With the copies side by side, those differences are hard to pick out, and a change to the callback arguments has to be made twice. In submitTask the awkwardness is different: retrofit is a mutable property that is read once for the safe call chain and again afterwards to decide whether to report network_error. If another thread assigned it between the two reads, the request would be skipped and no error would be reported.

For polling, I create the service and the callback once and leave only the endpoint and the cast in the branches. The two endpoints have different response types, so folding them into one generic helper would need more type plumbing than it saves. For submitTask, I read retrofit into a local, report the network error and return when it is null, and otherwise send the request through that same local. This makes the comment about checking after the call unnecessary, because the order no longer matters.

Take attempt 12 with isMulti true and a usable token: both the present and the new code call checkMultiQueue with "12" and enqueue a callback built with 12 and 0. With isMulti false, both call checkQueue and pass 1. For submitTask with message 5 and retrofit null throughout, the present code skips the call and then reports network_error once, and the new code also reports it once, just before returning. With a client set throughout, both enqueue a PolyHolder built with 5 and 6 and report no error themselves.

Polling without a Retrofit instance must still return silently, so I keep that null check and its comment. The queue callback is now constructed just before the endpoint method is called instead of just after; its constructor probably only stores its arguments, but that should be checked. QueueResponseCallback schedules further calls to pollQueueStatus, and PolyHolder calls submitTask again, so both signatures stay as they are. Tests should pin down the endpoint and callback number for each isMulti value, the silent return when polling has no client, and exactly one network error from submitTask when retrofit is null and the token is usable.

@@ -46,13 +46,13 @@
         // expired token.
         val session = context.getSharedPreferences("access_token", Context.MODE_PRIVATE).getString("token", "failed").toString()
         if (!session.equals("unavailable") && !session.equals("failed")) {
-            val client = retrofit
+            val service = retrofit?.create(ActivityRef::class.java)
             // Without a Retrofit instance, polling returns silently with no callback.
-            if (client != null) {
-                if (isMulti) client.create(ActivityRef::class.java)
-                    .checkMultiQueue(attempt.toString(), "application/json", session)?.enqueue(QueueResponseCallback(attempt, 0, context, heartBeatStore) as Callback<RootQueueForMulti>)
-                else client.create(ActivityRef::class.java)
-                    .checkQueue(attempt.toString(), "application/json", session)?.enqueue(QueueResponseCallback(attempt, 1, context, heartBeatStore) as Callback<RootQueueGeneral>)
+            if (service != null) {
+                val queueId = attempt.toString()
+                val callback = QueueResponseCallback(attempt, if (isMulti) 0 else 1, context, heartBeatStore)
+                if (isMulti) service.checkMultiQueue(queueId, "application/json", session)?.enqueue(callback as Callback<RootQueueForMulti>)
+                else service.checkQueue(queueId, "application/json", session)?.enqueue(callback as Callback<RootQueueGeneral>)
             }
             return
         }
@@ -86,12 +86,15 @@
     ) {
         val user = TokenProvider.getAccessToken(context)
         if (!user.equals("failed")) {
-            retrofit?.create(ChatService::class.java)?.submitTask(message.toString(), "application/json", user)?.enqueue(
+            val client = retrofit
+            // A missing client reports a network error instead of doing nothing.
+            if (client == null) {
+                resultListener.onError(context.getString(R.string.network_error))
+                return
+            }
+            client.create(ChatService::class.java).submitTask(message.toString(), "application/json", user)?.enqueue(
                     PolyHolder(resultListener, context, message, 6) as Callback<ChatResult>
                 )
-            // This is checked after the call so that a missing client reports a network error
-            // instead of doing nothing.
-            if (retrofit == null) resultListener.onError(context.getString(R.string.network_error))
             return
         }
         resultListener.onError(context.getString(R.string.authenticationtoken_expired))
